The two screen-width banner loads, 127 units tall at full width and 117 units tall at the inset width, give screens no way to choose the loading and failure drawables. Let callers supply their own preset for both, so banners need not appear without a suitable placeholder. Existing calls must behave as before.

displayUrlSized127 and displayUrlSized117 accept only a URL and a view, and each calls displayUrlResized with a width and a height. Nothing in either signature can carry an ImageOptions, so a screen showing a banner is left with whatever drawables the shared default supplies. Elsewhere in the program, screens already hand presets such as getSquareOptions and getTopicOptions to their image loads, so the banners are an odd exception. A caller could work around this by passing the dimensions itself, but then the knowledge of which width goes with which height leaks out of these methods.

I want a WithOptions variant beside each method, taking the preset as its last argument, and I want the two-argument form to delegate to it with null. That keeps each width and height pair in one place. I prefer the suffix to a plain three-argument overload because the name then says what the extra argument is for. The new methods call displayUrlResizedCachedWithOptions with a null listener. displayUrlResized probably ends in that same load with null options, which I still have to check, because the old calls must keep the same request path and not switch to a bitmap-only one.

The sizes do not move. On a 720-pixel screen at density 2.0, displayUrlSized127 asks for 720 by 254 today and still does when it goes through the new variant. On a 1080-pixel screen at density 3.0, the inset banner stays at 990 by 351. What differs is that a caller can now pass a square preset along with either of those sizes; at present there is no parameter to receive it.

Null options have to remain legal, since the short forms rely on them, and the comments say that emptyOptions applies then. A test should pin down that each short form and its variant with null request the same dimensions and drawables, and that a non-null preset reaches both the placeholder and the error slot.

@@ -648,14 +648,30 @@
      * For a 720-pixel screen at density 2.0 this requests 720 by 254.
      */
     public void displayUrlSized127(String url, ImageView imageView) {
-        displayUrlResized(imageView, url, ImageSizes.screenWidth, ImageSizes.sizeIcon127);
+        displayUrlSized127WithOptions(url, imageView, null);
+    }
+
+    /**
+     * Same size as displayUrlSized127, with the given options or emptyOptions when null.
+     */
+    public void displayUrlSized127WithOptions(String url, ImageView imageView, ImageOptions options) {
+        this.displayUrlResizedCachedWithOptions(imageView, url, ImageSizes.screenWidth, ImageSizes.sizeIcon127, null,
+                options);
     }
 
     /**
      * Width is the screen width less 30 units. For 1080 pixels at density 3.0 that is 990 by 351.
      */
     public void displayUrlSized117(String url, ImageView imageView) {
-        displayUrlResized(imageView, url, ImageSizes.screenWidthMinus30, ImageSizes.sizeIcon117);
+        displayUrlSized117WithOptions(url, imageView, null);
+    }
+
+    /**
+     * Same size as displayUrlSized117, with the given options or emptyOptions when null.
+     */
+    public void displayUrlSized117WithOptions(String url, ImageView imageView, ImageOptions options) {
+        this.displayUrlResizedCachedWithOptions(imageView, url, ImageSizes.screenWidthMinus30, ImageSizes.sizeIcon117,
+                null, options);
     }
 
     /**
